The cloud configuration stores four host values for the app's back-end services, but it cannot turn them into usable addresses. Every caller that needs a URL has to join a host and a path itself, decide what to do when the host is missing or blank, and cope with stray slashes or a missing scheme. It should be possible to ask the cloud block directly for the full address of a path under any of its four hosts. The result should be null when that host is not configured. Callers should get one consistent, predictable way to build these addresses.

The Cloud block holds four host strings, kqHost, xzHost, hmcHost and daiHost, and exposes them only through plain getters and setters. The comment above those fields says so directly: they are kept exactly as set, and the class neither checks their form nor builds addresses from them. So whatever reads a host today gets the raw stored text and must do all the work of turning it into a request address on its own.

That raw text is not guaranteed to be in any particular shape. Nothing in the setters trims it, nothing strips a trailing slash, and nothing says whether a scheme is present. The value may also be null or blank, because the setters take any string and the fields start out null. A caller that joins a host and a path with plain concatenation can easily produce doubled slashes, a missing separator or an address with no scheme. Each caller also needs its own null check. With four hosts and probably several places that talk to each service, the joining rules would end up repeated and would drift apart.

This need belongs to this class. The config object is one of the places where the hosts live, and it already groups them with the company identity and the permission flags. Giving Cloud a way to answer "what is the full address of this path under that host" keeps the rules next to the data they interpret. The stored values do not change, so the host getters still return exactly what was set.

I want one method per host, one each for kq, xz, hmc and dai, each taking a path and returning a String. I prefer that to a single method that takes a host selector, such as a string key or an enum. A selector would add a new type or a set of magic strings for callers to learn, while four small methods read naturally at the call site and match the one-field-one-accessor pattern the class already follows. I name them with a build prefix and not get, on purpose. The config is read back through a decryption step into this bean, and I cannot rule out that the serializer behind it inspects getters as well as fields. A getter-shaped name could then add phantom properties to the stored form. A build prefix keeps the bean's visible properties exactly the fields it has today.

All four methods delegate to one private static helper on the outer AppCloudConfig class. It has to live there because Cloud is a non-static inner class, and on the Java level an Android project probably targets, such a class cannot declare static methods. An instance method on Cloud would work too, but the joining logic does not depend on any Cloud state beyond the host passed in, so a static helper states that honestly. The inner class can call it unqualified. The two scheme prefixes, "http://" and "https://", go next to the helper as private constants on the outer class, for the same reason.

The helper's rules are these. A null host gives null. Otherwise the host is trimmed. If it starts with "http://" or "https://", compared without regard to case, that scheme is kept as typed and set aside. The rest has its trailing slashes removed. If nothing is left at that point, the host is treated as missing and the result is null. This covers a blank string, a lone slash, and a bare scheme such as "https://" with nothing after it. If no scheme was present, "https://" goes in front. The path is then trimmed and its leading slashes removed. A null or empty path gives the base address on its own, with no trailing slash. Any other path is joined to the base with exactly one slash.

Defaulting a scheme-less host to https is a choice I make explicit in the helper's comment. The alternative, leaving the scheme off, would return something that most HTTP clients reject as a URL, which defeats the purpose. A host that already names http keeps it, so a deployment that deliberately uses plain http still works through the same method.

Doing the scheme check without regard to case matters for a concrete reason. Without it, a stored value like "HTTP://abc" would not match "http://" and would get a second scheme stuck in front, giving "https://HTTP://abc". With regionMatches set to ignore case, the typed prefix is recognised and kept, so the result is "HTTP://abc". The rest of the host and the path are never changed in case.

Here are two worked inputs. Take kqHost set to "abc/" and the path "/api/sign". Today the class offers nothing for this, and a naive join by a caller gives "abc//api/sign", with no scheme and a doubled slash. Under the new lines, buildKqUrl("/api/sign") strips the host's trailing slash and the path's leading slash, adds the default scheme, and returns "https://abc/api/sign". Now take xzHost set to "   ", only spaces. Today getXzHost returns those spaces, and a caller that only checks for null goes on to build a broken address. Under the new lines, buildXzUrl with any path returns null, because trimming leaves nothing. That tells the caller plainly that the xz service is not configured.

Other edge cases deserve a thought. A path that is only slashes, such as "///", reduces to an empty tail, so the base alone comes back. A path carrying a query string or fragment passes through untouched after its leading slashes, since I do not try to parse it. A host that carries a port or a base path, such as "abc:8080/svc/", keeps everything except the trailing slash, so paths are appended under that base path. Whitespace inside the host is left alone. Cleaning that up would mean guessing intent, and the stored value should stay the authority.

Beyond the new methods, some comments have to change because they would otherwise be false. The comment above the host fields currently says the class does not build addresses from them. It needs to say that the setters still store the text unchecked and that addresses are derived on request without touching the stored values. The javadoc on Cloud lists what it has beyond the result type, and should mention the address building. The file header says the outer object only stores and returns two references with no logic on get or set. That stays true for get and set, but it should note that the outer class now also holds the shared joining helper.

Nothing existing changes behaviour. The fields, getters, setters and their types stay as they are. The code that reads this bean back from encrypted storage keeps deserialising into the same fields, and the code that fetches the Cloud block from the config keeps receiving the same object. The flags and the settings list are untouched. No field is added, so the stored form of the configuration stays the same.

A test should pin down the null cases: a null host, a blank host, a slash-only host and a scheme-only host all give null. It should check that a scheme-less host gets "https://" and that an existing "http://" or "HTTP://" prefix is kept. It should confirm that exactly one slash joins host and path however many slashes each side carries, and that a null, empty or slash-only path gives the bare base with no trailing slash. One case per host method would also confirm that each reads its own field and not a neighbour's. That is the easiest mistake to make when writing four nearly identical delegates.

@@ -3,6 +3,8 @@
  * names and permission flags, and a CloudHomePage block. The outer object only stores and returns
  * these two references, and no logic runs on get or set. Cloud is a non-static inner class, so
  * code that builds one itself needs an existing AppCloudConfig, as in config.new Cloud().
+ * The outer class also holds the private helper that Cloud uses to join one of its hosts with a
+ * path into a full address, so the joining rules live in a single place.
  */
 package com.jallerex.attendance.bean;
 
@@ -40,7 +42,8 @@
     /**
      * Has the same identity and host fields as AppCloudConfigResult.Cloud, plus
      * allowCreateCompany, allowReg, allowSwitchCompany and cloudAppSettingList, and it implements
-     * Serializable.
+     * Serializable. It can also derive the full address of a path under any of its four hosts;
+     * those methods return null when the host they read is not configured.
      */
     public class Cloud implements Serializable {
         /**
@@ -52,8 +55,9 @@
         private String code;
         private String appLogoUrl;
         /**
-         * The four host fields are plain strings kept exactly as set; this class neither checks
-         * their form nor builds addresses from them.
+         * The four host fields are plain strings kept exactly as set; the setters do not check
+         * their form. The build...Url methods derive full addresses from them on request without
+         * changing the stored values, so the getters still return exactly what was set.
          */
         private String kqHost;
         private String xzHost;
@@ -146,6 +150,38 @@
             this.daiHost = daiHost;
         }
 
+        /**
+         * Full address of path under kqHost, or null when kqHost is null or blank. See
+         * buildHostUrl for how the host and the path are joined.
+         */
+        public String buildKqUrl(String path) {
+            return buildHostUrl(kqHost, path);
+        }
+
+        /**
+         * Full address of path under xzHost, or null when xzHost is null or blank. See
+         * buildHostUrl for how the host and the path are joined.
+         */
+        public String buildXzUrl(String path) {
+            return buildHostUrl(xzHost, path);
+        }
+
+        /**
+         * Full address of path under hmcHost, or null when hmcHost is null or blank. See
+         * buildHostUrl for how the host and the path are joined.
+         */
+        public String buildHmcUrl(String path) {
+            return buildHostUrl(hmcHost, path);
+        }
+
+        /**
+         * Full address of path under daiHost (审批代办模板入口域名), or null when daiHost is null
+         * or blank. See buildHostUrl for how the host and the path are joined.
+         */
+        public String buildDaiUrl(String path) {
+            return buildHostUrl(daiHost, path);
+        }
+
         public boolean isAllowForgetPwd() {
             return allowForgetPwd;
         }
@@ -187,4 +223,50 @@
         }
     }
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Joins a host value from Cloud with path into a full address. Returns null when the host is
+     * null, blank, only slashes, or only a scheme, so callers can tell a missing host from a
+     * usable one. A host that starts with "http://" or "https://" (in any case) keeps that scheme
+     * as typed; any other host gets "https://" in front. Trailing slashes on the host and leading
+     * slashes on the path are dropped so exactly one slash joins them. A null, blank or
+     * slash-only path yields the base address alone, without a trailing slash.
+     */
+    private static String buildHostUrl(String host, String path) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        String scheme = HTTPS_SCHEME;
+        if (base.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            scheme = base.substring(0, HTTP_SCHEME.length());
+            base = base.substring(HTTP_SCHEME.length());
+        } else if (base.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            scheme = base.substring(0, HTTPS_SCHEME.length());
+            base = base.substring(HTTPS_SCHEME.length());
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        base = scheme + base;
+        if (path == null) {
+            return base;
+        }
+        String tail = path.trim();
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        tail = tail.substring(start);
+        if (tail.length() == 0) {
+            return base;
+        }
+        return base + "/" + tail;
+    }
+
 }
